When an update attempt fails, the code says too little or breaks. A failed check looks the same whether the reply is missing, has the wrong code or has no download address. Reply data of an unexpected type throws, and a missing reply never reports a failed check. If the package installer cannot be opened, the exception escapes. Please log a specific reason for each failed check and for unknown switch types, and report missing or mistyped replies as a failed check and a failed download. If the installer cannot open, log why and show the existing package error toast.

The update flow has several points where something can go wrong, and at most of them the code either gives no explanation or lets an exception through. I want each of these failures to end in a defined result that can be understood from the log. The successful path should stay exactly as it is, because nothing is wrong with it.

The first weak point is handleUpdateInfo. It rejects a reply in two conditions, each joining two causes: a null object or null data, and an empty address or a code other than "1". All four causes end in the same pair of calls, notifyCheckResult(false) and notifyDownloadResult(false). The only trace is the line at the top, which logs the object after a space. How useful that is depends on what AppUpdateInfo prints, and it never says which test turned the reply down.

The second is onResult. The data of a successful result is cast straight to AppUpdateInfo, and the comment there admits that no type test is made. Anything else in that slot throws ClassCastException, so neither callback method is called and whoever started the check gets an exception where a failure belongs. The unsuccessful branch does notify both methods, but leaves no word in the log.

The guard at the top of onResult has a subtler gap. It treats a null request, a null result and a finishing activity alike, and reports only a failed download. The comment explains this for the finishing activity, where the reply is deliberately dropped. It does not explain it for a missing reply, and it conflicts with handleUpdateInfo, whose own comment says that a missing reply counts as both a failed check and a failed download. A callback that waits for the check result would simply never hear.

The third is installApk. On API level 24 and up it asks FileProvider for a content URI, which throws IllegalArgumentException when the file lies outside the configured paths. On every level it then calls startActivity, which throws ActivityNotFoundException when nothing on the device handles the package type. Neither is caught there, so a device without a usable installer probably sees the app crash at the very last step, after the whole download has been fetched.

For the check I want one private method, reportCheckFailure, that takes a reason, logs it at error level and then calls the two notify methods in today's order. The alternative is a log line beside each existing pair of calls, but that pair already appears three times, and splitting the joined conditions would add more copies. With one method, no failure branch can remember one notification and forget the other, which is close to what happens now for the missing reply.

Splitting the conditions raises a question of precedence. A reply can have both a wrong code and an empty address, and only one reason gets logged. I put the code first, because a reply that the server marks as unusable may well have no address as a consequence, and the code is then the more useful fact. The accept or reject decision does not depend on this order, so the callback gets the same two false values either way.

Take a reply with data present, a valid address and code "0". Under the present lines the callback gets onCheckResult(false) and onDownloadResult(false), and the log shows only the object. Under the new lines the callback gets the same two calls in the same order, and the log also reads "checkUpdate() failed: response code is 0 instead of 1". For a null result while the activity is still alive, the present lines give onDownloadResult(false) alone; the new lines give onCheckResult(false) and then onDownloadResult(false).

That second example is a change callers can notice, so I have to be sure it is the right one. WebAppPlugin, LoginFragment and VersionInfoActivity each construct the manager with their own callback, and all of them already have to cope with both false results, because an unsuccessful request produces exactly that pair. The finishing activity has to keep its present behaviour, so I test it first and on its own: it still reports only the failed download, now with a log line saying that the reply was dropped.

For the type test I keep null apart from a wrong type. The expression data instanceof AppUpdateInfo is false for null, so a bare negated test would describe an empty reply as an unexpected type and then fail on getClass(). Null therefore goes on to handleUpdateInfo, which already has a branch for it, and only non-null data of another class is rejected, with its class name in the reason. I prefer this to catching ClassCastException, because a catch around the call would also swallow a cast error raised deeper inside the handling.

An unrecognised switch type is a milder case. Such a reply shows neither a dialog nor a toast, and the method still goes on to notifyCheckResult(true), since the comment below defines success as usable update info having arrived. I leave that definition alone, because turning it into a failure would change what callers are told for a reply that did arrive. What is missing is a trace, so an else branch that logs the value is enough: a switch type of "3" still yields a true check result, but the log explains why no dialog came up.

In installApk the try block has to cover both the URI creation and the start of the activity, since each has its own exception. I catch the two types separately and not Exception as a whole, so that a programming mistake in between still surfaces. Both catches go through a small method that logs the reason with the exception and shows the toast for R.string.act_update_download_error_apk. It would be possible to catch around the call to installApk instead, but the file path needed for a useful message is at hand inside the method. The intent itself is built as before on both sides of the version test.

Reusing that string is a compromise. From its name it concerns a bad downloaded package, which is near enough to a package that cannot be opened, and its exact wording still has to be checked. A new text would need a resource outside this class, and I would like to keep the work here. I also choose not to close the app in this case: the user has a working version in front of them, and a toast lets them carry on and try the update later.

Tests should pin down the callback sequence for each failed check: null info, null data, wrong code, empty address, an unsuccessful request, a null result and data of a foreign class must all give one false check result followed by one false download result. A finishing activity must give only the false download result, and an unknown switch type only a true check result. For the installer, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no escaping exception. The wording of the log lines I would leave untested, apart from the order of code before address.

@@ -11,6 +11,7 @@
 
 import com.mivaro.mobile.lsy.base.util.DeviceInfoUtil2;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -90,9 +91,12 @@
         SuningLog.e(TAG, " " + appVersion);
         // A missing reply or payload counts as both a failed check and a failed download for the
         // external callback.
-        if (appVersion == null || appVersion.getData() == null) {
-            notifyCheckResult(false);
-            notifyDownloadResult(false);
+        if (appVersion == null) {
+            reportCheckFailure("reply holds no update info");
+            return;
+        }
+        if (appVersion.getData() == null) {
+            reportCheckFailure("reply holds no data, code " + appVersion.getCode());
             return;
         }
 
@@ -100,9 +104,12 @@
 
         // An update is only considered when the response code is "1" and a full download address
         // is present.
-        if (TextUtils.isEmpty(downLoadUrl) || !"1".equals(appVersion.getCode())) {
-            notifyCheckResult(false);
-            notifyDownloadResult(false);
+        if (!"1".equals(appVersion.getCode())) {
+            reportCheckFailure("response code is " + appVersion.getCode() + " instead of 1");
+            return;
+        }
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            reportCheckFailure("reply holds no download address");
             return;
         }
 
@@ -120,7 +127,8 @@
             }
         } else if (SWITCH_TYPES[1].equals(switchType) || SWITCH_TYPES[2].equals(switchType)) {
             showUpdateDialog(downLoadUrl, remark, switchType, sign, packversion);
-
+        } else {
+            SuningLog.e(TAG, "handleUpdateInfo() unknown switch type " + switchType + ", no dialog shown");
         }
 
         // Reached for every switch type, including unrecognised ones, which show nothing; check
@@ -128,6 +136,18 @@
         notifyCheckResult(true);
     }
 
+
+    /**
+     * Logs why the check failed, then tells the external callback that both the check and the
+     * download failed.
+     *
+     * @param reason
+     */
+    private void reportCheckFailure(String reason) {
+        SuningLog.e(TAG, "checkUpdate() failed: " + reason);
+        notifyCheckResult(false);
+        notifyDownloadResult(false);
+    }
 
     private void notifyCheckResult(boolean result) {
         if (callback != null) {
@@ -207,19 +227,29 @@
     public <T> void onResult(SuningNetTask<T> request, SuningNetResult result) {
         // If the activity is finishing, the reply is dropped and only a failed download is
         // reported; no check result is sent.
-        if (request == null || result == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            SuningLog.e(TAG, "onResult() reply dropped, activity is finishing");
             notifyDownloadResult(false);
+            return;
+        }
+        // A missing reply is a failed check, just like a reply without a payload.
+        if (request == null || result == null) {
+            reportCheckFailure("no reply arrived");
             return;
         }
 
         if (1 == request.getId()) {
             if (result.isSuccess()) {
-                // The data is cast to AppUpdateInfo without a type test.
-                AppUpdateInfo appVersion = (AppUpdateInfo) result.getData();
-                handleUpdateInfo(appVersion);
+                Object data = result.getData();
+                // Data of another type cannot describe an update, so it fails the check. Null is
+                // left to handleUpdateInfo.
+                if (data != null && !(data instanceof AppUpdateInfo)) {
+                    reportCheckFailure("unexpected data type " + data.getClass().getName());
+                    return;
+                }
+                handleUpdateInfo((AppUpdateInfo) data);
             } else {
-                notifyCheckResult(false);
-                notifyDownloadResult(false);
+                reportCheckFailure("request was not successful");
             }
         }
     }
@@ -236,19 +266,37 @@
 
         execCommand(new String[]{});
         Intent intentPlay = new Intent(Intent.ACTION_VIEW);
-        //适配7.0
-        if (Build.VERSION.SDK_INT >= 24) {//Android 7.0系统  必须用fileprovider
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.mivaro.mobile.psc.fileprovider", appFile);//在AndroidManifest中的android:authorities值
-            // The installer needs read access to the content URI, and this flag grants it.
-            intentPlay.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intentPlay.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intentPlay.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
-            // setFlags replaces any earlier flags; NEW_TASK allows the activity to be started from
-            // a non-activity context.
-            intentPlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(intentPlay);
+        try {
+            //适配7.0
+            if (Build.VERSION.SDK_INT >= 24) {//Android 7.0系统  必须用fileprovider
+                Uri contentUri = FileProvider.getUriForFile(activity, "com.mivaro.mobile.psc.fileprovider", appFile);//在AndroidManifest中的android:authorities值
+                // The installer needs read access to the content URI, and this flag grants it.
+                intentPlay.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intentPlay.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intentPlay.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
+                // setFlags replaces any earlier flags; NEW_TASK allows the activity to be started from
+                // a non-activity context.
+                intentPlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intentPlay);
+        } catch (ActivityNotFoundException e) {
+            reportInstallFailure("no installer found for " + appFile.getPath(), e);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the file lies outside its configured paths.
+            reportInstallFailure("cannot share " + appFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Logs why the installer could not be opened and shows the package error toast.
+     *
+     * @param reason
+     * @param e
+     */
+    private void reportInstallFailure(String reason, Exception e) {
+        SuningLog.e(TAG, "installApk() failed: " + reason + ", " + e);
+        SuningToast.showMessage(activity, R.string.act_update_download_error_apk);
     }
 
     /**
